The reflective helpers at the bottom of the game test support each do the same work by hand. `get` and `set` both look up a declared field, make it accessible and wrap the checked exception in an AssertionError, and `waitFor` repeats that wrapping around its short sleep. Some readers also cast results that the generic `get` already types. The duplication should go, so that field access and failure reporting each live in one place, while every test keeps its present behaviour and failures.

The support class reaches into private state in two directions. `get` reads a field from an object: it calls `getDeclaredField` on `target.getClass()`, sets the field accessible, returns the value with an unchecked cast, and catches `ReflectiveOperationException` to rethrow it as an `AssertionError` with the original as the cause. `set` writes a field. It takes the declaring class explicitly so that a static field can be written with a null target, but its body is otherwise the same: `getDeclaredField`, `setAccessible(true)`, the write, and the same catch that throws `new AssertionError(e)`. The two bodies differ only in where the class comes from and whether they call `get` or `set` on the `Field`.

`waitFor` has a third copy of the same idea. Between looper steps it calls `Thread.sleep(2)` inside a try block, catches `InterruptedException` and throws `new AssertionError(e)`. The intent in all three places is one rule: a checked exception in a test helper becomes a test failure that keeps its cause. At the moment that rule is written out three times.

I want the rule in one helper. It should run a small piece of work that may throw, and turn a checked exception from that work into an `AssertionError` with the exception as its cause. For that I need a functional interface whose method may throw, because the standard `Supplier` and `Callable` do not fit well. `Supplier` allows no checked exceptions. `Callable` throws `Exception`, so the catch would have to be broad, and I would then have to decide what to do with runtime exceptions that are caught along with everything else.

The narrowness of the catch matters. Today `get` and `set` catch only `ReflectiveOperationException`, and `waitFor` catches only `InterruptedException`. Runtime exceptions escape all three unwrapped. An `IllegalArgumentException` from `Field.set` when a value has the wrong type, or a `NullPointerException` when an instance field is written with a null target, reaches the test as itself, not as an `AssertionError`. To keep that, the shared interface declares exactly `ReflectiveOperationException` and `InterruptedException`, and the shared runner catches exactly those two in a multi-catch. Runtime exceptions from the work then pass through unchanged, as they do now.

The lookup gets its own small helper. It takes a class and a name, calls `getDeclaredField`, makes the field accessible and returns it. It declares `NoSuchFieldException`, and that exception reaches the runner's catch because it is a `ReflectiveOperationException`. `get` then becomes a single expression: look up the field on `target.getClass()`, read it from the target, and cast to `T`, all inside the runner. `set` becomes a block lambda that looks up the field on the given type, writes the value and returns null, since the runner returns a value and a write has none to give.

I thought about having the lookup climb the superclass chain, since `get` fails on any field that is declared on a parent class. That would change what `get` accepts, though, and this work is meant only to simplify. So the lookup stays on the exact class in both directions. I will say so in a short comment on `get`, because the restriction is easy to forget when it lives in a separate helper.

`get` is generic, so some of the casts in the readers above it are redundant. `intField` writes `(Integer) get(game, name)`. With the cast, `T` is inferred as `Object` and the cast happens at the call. Without it, returning `get(game, name)` from an `int` method infers `T` as `Integer` and unboxes. A field of the wrong type still fails with a `ClassCastException` at the call site, so nothing observable changes. `signsShown` writes `!(Boolean) get(game, "mPauseTimer")` at the start of a long condition. I move the read into a local `boolean paused` assigned from `get`, and the return condition then starts with `!paused`. The sprite-scale half of the condition stays exactly as it is, with its exact float equality, so a sign still scaling toward its size still makes `signsShown` false.

Two examples show that behaviour stays the same. First, `resetApp` calls `set(DatabaseHelper.class, null, "INSTANCE", null)`. Under the present code this finds the declared field `INSTANCE` on `DatabaseHelper`, makes it accessible and writes null to it statically. Under the new code the lookup helper finds and opens the same field, the block lambda writes null with a null target, and the runner returns null, which is ignored. Second, take a read of a field name that `GameScene` does not declare, such as `get(game, "mMissing")`. Today `getDeclaredField` throws `NoSuchFieldException`, the catch wraps it, and the test fails with an `AssertionError` whose message is the exception's string form and whose cause is that exception. In the new code the lookup helper throws the same `NoSuchFieldException` out of the lambda, the runner's multi-catch wraps it the same way, and the failure reads the same.

The sleep in `waitFor` moves into the runner as a block lambda that sleeps two milliseconds and returns null. If the test thread is interrupted during that sleep, the `InterruptedException` becomes an `AssertionError` with it as the cause, exactly as before. The interrupt flag is cleared by the throw in both versions. The loop bound of 600 steps, the 50 ms `idle` per step and the final `assertTrue` with "condition not reached" all stay as they are, so the longest wait is still 30 s of looper time.

There are also some compile-time details. The unchecked cast to `T` now sits inside a lambda in `get`. `@SuppressWarnings("unchecked")` on the method covers code nested in its body, lambda bodies included, so the annotation stays where it is and still does its job. A local variable named `field` inside the lookup helper does not clash with the method named `field`, because Java keeps variables and methods in separate namespaces. The runner infers its type parameter from the lambda, so `get` keeps its generic signature and callers such as `Text text = get(game, name)` in `question` compile as before.

The signatures of `get` and `set` do not change. Other tests rely on them: every test class calls `resetApp`, and the game test writes `GameScene`'s `mRandom` through `set` with an anonymous `Random`. That call passes `GameScene.class` explicitly, so the exact-class lookup still finds the field even though the value is a subclass instance. The new interface and the two helpers are private, so nothing outside the class can start to depend on them. `idle`, `tap`, `touch` and the scene readers do not change.

The header comment at the top of the file lists what each helper does, so it gets one more sentence: checked exceptions from reflection or from sleeping now become assertion errors in one place. The Javadoc on `set` about passing the declaring class explicitly is still true and stays. The new helpers get short comments that describe the exception rule, so that nobody later widens the catch by accident.

No new test is needed for this, because the helpers are the test infrastructure and every existing test exercises them. `resetApp` exercises `set` on a static and on an instance field. The game test's `mRandom` override exercises `set` on a scene. `signsShown`, `riddle`, `signSprites` and `question` exercise `get`, and `signsShown` does so repeatedly during the waits for the game scene. The property to check is that the whole suite behaves as before: a misspelt field name still fails as an `AssertionError` that wraps `NoSuchFieldException`, and a type mismatch on `set` still surfaces as the bare `IllegalArgumentException` that it is today.

@@ -3,7 +3,8 @@
  * builds MainActivity and idles until the menu scene is current, and tap and touch turn camera
  * coordinates into MotionEvents on the AndEngine view. Main-looper time passes only through idle,
  * which waitFor repeats until a condition holds. get and set read and write private fields by
- * reflection, so tests can see the scene's sprites, riddle, level and texts.
+ * reflection, so tests can see the scene's sprites, riddle, level and texts. Checked exceptions
+ * from reflection or from sleeping are turned into AssertionErrors in one place.
  */
 package com.jalreza.de.signtrainer;
 
@@ -68,11 +69,10 @@
         // background thread run, which idling the looper alone does not do.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             idle(0.05);
-            try {
+            failOnChecked(() -> {
                 Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -90,7 +90,8 @@
         // Uses exact float equality, so a sign still scaling toward its level's size makes this
         // false.
         float scale = GameManager.getSignScale(intField(game, "mLevel"));
-        return !(Boolean) get(game, "mPauseTimer")
+        boolean paused = get(game, "mPauseTimer");
+        return !paused
                 && signSprites(game).stream().allMatch(s -> s.getScaleX() == scale);
     }
 
@@ -125,7 +126,7 @@
     }
 
     static int intField(GameScene game, String name) {
-        return (Integer) get(game, name);
+        return get(game, name);
     }
 
     static Sprite rightSign(GameScene game) {
@@ -163,13 +164,8 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The field is looked up on the target's own class, so an inherited field is not found.
+        return failOnChecked(() -> (T) field(target.getClass(), name).get(target));
     }
 
     /**
@@ -177,11 +173,32 @@
      * as resetApp does.
      */
     static void set(Class<?> type, Object target, String name, Object value) {
+        failOnChecked(() -> {
+            field(type, name).set(target, value);
+            return null;
+        });
+    }
+
+    /** The field that the type itself declares under this name, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Work whose checked exceptions the helpers report as test failures. */
+    private interface Checked<T> {
+        T run() throws ReflectiveOperationException, InterruptedException;
+    }
+
+    /**
+     * Runs the work and rethrows a checked exception as an AssertionError with it as the cause;
+     * unchecked exceptions pass through as they are.
+     */
+    private static <T> T failOnChecked(Checked<T> work) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
+            return work.run();
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
